The custom reminder (自定义) always lands in the current year, so in December nobody can pick a time in early January: it is stored as a moment almost a year ago. Please let a month and day that have already gone by this year be used for next year, after the user confirms the full date. A time earlier today, or a day that the year lacks, should be refused with a short message. The custom row should become the choice only once a valid time is settled, and a custom time passed in by the caller should stay on its row, labelled 自定义.

The picker hands over a month, a day, an hour and a minute, but no year that this screen uses. onDateSelected fills the gap with mDate.getYear(), so every custom reminder falls in the current calendar year. For most of the year nobody notices. Near the end of it, the dates people most want to be reminded of lie in January, and those are exactly the ones the screen turns into times long gone.

Take 20 December 2024 at 15:00, with the user choosing month 1, day 3, 09:00. Today withDate receives 2024, 1, 3, and the stored value is the millisecond instant of 3 January 2024 at 09:00, more than eleven months in the past. Nothing compares it with the present moment, so the option is marked as if all were well. With the new rule month 1 is below month 12, the year becomes 2025, and the user is asked to agree to 2025年1月3日 09:00 before anything is stored.

The rule itself should be plain: if the picked month and day come before today's month and day, use next year, otherwise use this year. I compare dates rather than instants on purpose. Someone who picks today at 09:00 when it is already 15:00 has almost certainly misread the clock, and moving that to the same day next year would be absurd. So today stays today, and the time check after it catches the mistake.

For that second case, again 20 December 2024 at 15:00, the user picks 12, 20, 09:00. The present lines store 20 December 2024 at 09:00, six hours ago. The new lines keep the year at 2024, find that the result is not after now, show 提醒时间已过，请重新选择 and leave the earlier choice alone. A pick equal to the current instant is refused as well, since isAfter is strict.

Moving to next year silently would carry its own danger. Picking yesterday by accident would produce a reminder about a year away, and whether the row displays a year depends on the adapter, which I would still have to check. A confirmation that spells out the year, month, day and time settles this without relying on the row. I considered only offering next year inside some window, say a few months, but any such limit would be arbitrary, and the question already protects the user.

A plain AlertDialog from the platform is enough for the question. The positive button applies the time. The negative button needs no listener, because at that point nothing has been touched and there is nothing to undo. Dates in the current year skip the question, so the common path is no longer than it is now.

Leap days need care once the year can vary. withDate throws an IllegalFieldValueException for 29 February in a year without one, and the present code is already exposed to that in any non-leap year if the picker offers the day. Moving to next year adds another way to reach it: in March 2024, picking 2, 29 leads to 2025. I therefore ask Joda for the last day of the target month, starting from its first day, which always exists, and refuse with a message naming the year and date.

Refusing or cancelling only makes sense if the previous choice is still there, and today it is not. The click handler assigns selectedOption from the tapped row, opens the picker, and calls updateSelection straight away. If the user then closes the picker, the custom row is marked although no time was ever set on the fresh entry, and save broadcasts the chosen option. With refusals and a confirmation in between, that state would become much easier to reach.

So a tap on the custom row now only opens the picker and returns. Other rows behave as before: they become selectedOption and get the mark at once. The custom entry becomes the choice in a single place, after the time has been resolved and, where needed, confirmed. The alternative is to remember the previous option and restore it on dismissal, but that needs a dismissal callback from the picker, and I do not know that it offers one. Not moving the mark early is simpler and cannot miss a path.

The way the result is written has to follow from that. The present callback mutates whatever selectedOption holds, which is safe only because the tap has just pointed it at the custom entry. Without that assignment, the same lines would rewrite the code of, say, the 不提醒 option to "-1". The new code takes the last element of menuOptions, sets the time on it, makes it selectedOption and lets updateSelection mark it. The list is copied into the adapter with addAll, so both hold the same objects and no separate set call is needed.

The last gap is a custom option that the caller passes in. refreshOptionList matches by code, so it marks the newly built entry, but that entry carries no time; the time lives only in the passed-in object. A reminder just confirmed for next January would therefore lose its time on the row when the screen is opened again. Putting the passed-in object itself at the last position keeps the time with the row. It also means that abandoning a second pick leaves the first one whole.

I set the value and remark of that object to 自定义 so the row reads the same as the entry it replaces. An option chosen here earlier already has that value, so for it this changes little. A caller that sends other wording with code "-1" would get 自定义 back on save, while the code and the time are left as they came. I accept that in exchange for a row that can never appear blank.

The code "-1" and the label are now needed in more than one spot, so I give both a constant. The comment about the custom entry's position also needs correcting, because the picker method no longer addresses it; the method that applies the time does. The summary at the top of the file should say that the mark moves only after a future time is picked.

Tests should pin the year rule with a fixed current time, which is why the resolving step takes that moment as a parameter. For 20 December 2024 at 15:00 I would check that 1/3 09:00 gives 2025, 12/21 09:00 gives 2024, 12/20 15:01 is accepted, and 12/20 09:00 is refused. For March 2024, 2/29 must be refused rather than throw. On the screen, closing the picker or answering 取消 must leave the earlier row marked, and a passed-in custom option must be the very object at the end of the list.

@@ -3,12 +3,15 @@
  * and on save broadcasts the chosen option over EventBus instead of returning an activity result.
  * setUpDatas reads the preselected option and starts the request. The response builds menuOptions
  * from the server list, with a "不提醒" entry first and a custom "-1" entry last. refreshOptionList
- * then copies it into the adapter with the matching code selected. Tapping a row moves the single
- * selection mark; tapping the custom row also opens a date picker that stamps a concrete time onto
- * that last entry.
+ * then copies it into the adapter with the matching code selected; a passed-in custom option takes
+ * the place of the last entry so that its time is kept. Tapping a row moves the single selection
+ * mark. Tapping the custom row only opens a date picker: the mark moves once a future time is
+ * picked, and a date that is already past this year is offered for next year.
  */
 package com.calvovo.smarttool.ui.schedule.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,15 @@
 public class ScheduleAheadTimeActivity extends BaseTitleActivity {
 
     /**
+     * Code of the entry whose time is picked by the user.
+     */
+    private static final String CUSTOM_CODE = "-1";
+    /**
+     * Text of the custom entry, used for both its value and its remark.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+
+    /**
      * Options in display order: the server's list between the prepended no-reminder entry and the
      * appended custom entry; null until a fetch succeeds.
      */
@@ -108,12 +120,13 @@
                 // The bounds check ignores taps that arrive before menuOptions is loaded or beyond
                 // its end.
                 if (menuOptions != null && i < menuOptions.size()) {
+                    // The custom row is not selected yet: that happens in applyCustomTime, so
+                    // closing the picker without a valid time keeps the previous choice.
+                    if (CUSTOM_CODE.equals(menuOptions.get(i).getCode())) {
+                        showCustomTimePicker();
+                        return;
+                    }
                     selectedOption = menuOptions.get(i);
-                    // The picker only opens here. Its result arrives later in onDateSelected,
-                    // after updateSelection has already marked this row.
-                    if ("-1".equals(menuOptions.get(i).getCode())) {
-                        showCustomTimePicker();
-                    }
                     updateSelection(adapter, i);
 
                 }
@@ -169,24 +182,72 @@
                 .setListener(new RelatedDatePickerDialog.RelatedDateSelectListener() {
                     @Override
                     public void onDateSelected(DatePickerBean data) {
-                        DateTime mDate = new DateTime();
-                        // Keeps the current year and takes month, day, hour and minute from the
-                        // picker, with seconds and millis zero; e.g. month 5, day 3, 14:30 gives
-                        // May 3 of this year at 14:30:00.000.
-                        DateTime aheadTime = mDate.withDate(mDate.getYear(), data.getMonth(), data.getDay()).withTime(data.getHour(), data.getMinute(), 0, 0);
-                        if (selectedOption == null) selectedOption = new OptionMenuBean();
-                        selectedOption.setCode("-1");
-                        selectedOption.setValue("自定义");
-                        selectedOption.setLongValue(aheadTime.getMillis());
-                        selectedOption.setSelected(true);
-                        // Writes into the last position, which loadRemindOptions reserves for the
-                        // custom entry; when the custom row was tapped, selectedOption already is
-                        // that entry.
-                        adapter.getData().set(menuOptions.size() - 1, selectedOption);
-                        adapter.notifyDataSetChanged();
+                        DateTime now = new DateTime();
+                        DateTime aheadTime = resolveCustomTime(data, now);
+                        if (aheadTime == null) {
+                            return;
+                        }
+                        // The picker shows no year to the user here, so a jump to next year has
+                        // to be confirmed.
+                        if (aheadTime.getYear() > now.getYear()) {
+                            confirmNextYearTime(aheadTime);
+                        } else {
+                            applyCustomTime(aheadTime);
+                        }
                     }
                 }).build();
         relatedDatePickerDialog.show();
+    }
+
+    /**
+     * Turns the picked month, day, hour and minute into a concrete time after now, with seconds and
+     * millis zero. A month and day before today belong to next year; e.g. on December 20, month 1,
+     * day 3, 09:00 gives January 3 of next year at 09:00:00.000.
+     *
+     * @return the time, or null when the pick is unusable and the user has been told so
+     */
+    private DateTime resolveCustomTime(DatePickerBean data, DateTime now) {
+        int month = data.getMonth();
+        int day = data.getDay();
+        int year = now.getYear();
+        if (month < now.getMonthOfYear()
+                || (month == now.getMonthOfYear() && day < now.getDayOfMonth())) {
+            year++;
+        }
+        // February 29 does not exist in every year, and withDate throws for a missing day.
+        int lastDay = now.withDate(year, month, 1).dayOfMonth().getMaximumValue();
+        if (day > lastDay) {
+            ToastUtils.showShortToast(year + "年没有" + month + "月" + day + "日");
+            return null;
+        }
+        DateTime aheadTime = now.withDate(year, month, day).withTime(data.getHour(), data.getMinute(), 0, 0);
+        // Only a time earlier today can still be in the past at this point.
+        if (!aheadTime.isAfter(now)) {
+            ToastUtils.showShortToast("提醒时间已过，请重新选择");
+            return null;
+        }
+        return aheadTime;
+    }
+
+    private void confirmNextYearTime(final DateTime aheadTime) {
+        new AlertDialog.Builder(this)
+                .setMessage("该日期今年已过，将在" + aheadTime.toString("yyyy年M月d日 HH:mm") + "提醒，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomTime(aheadTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCustomTime(DateTime aheadTime) {
+        // The custom entry is always the last one, and the adapter holds the same object.
+        int last = menuOptions.size() - 1;
+        selectedOption = menuOptions.get(last);
+        selectedOption.setLongValue(aheadTime.getMillis());
+        updateSelection(adapter, last);
     }
 
     private void loadRemindOptions() {
@@ -214,12 +275,12 @@
                     option.setRemark("不提醒");
                     option.setSelected(false);
                     // Index 0 is the no-reminder entry with code "n"; the custom entry goes last
-                    // so showCustomTimePicker can address it by size - 1.
+                    // so applyCustomTime and refreshOptionList can address it by size - 1.
                     menuOptions.add(0, option);
                     OptionMenuBean customOption = new OptionMenuBean();
-                    customOption.setCode("-1");
-                    customOption.setValue("自定义");
-                    customOption.setRemark("自定义");
+                    customOption.setCode(CUSTOM_CODE);
+                    customOption.setValue(CUSTOM_LABEL);
+                    customOption.setRemark(CUSTOM_LABEL);
                     customOption.setSelected(false);
                     menuOptions.add(customOption);
                 } else {
@@ -237,6 +298,13 @@
         // exist.
         if (selectedOption != null && menuOptions != null) {
             String code = selectedOption.getCode();
+            // A passed-in custom option carries its own time, which the fresh entry lacks, so it
+            // takes that entry's place under the usual label.
+            if (CUSTOM_CODE.equals(code)) {
+                selectedOption.setValue(CUSTOM_LABEL);
+                selectedOption.setRemark(CUSTOM_LABEL);
+                menuOptions.set(menuOptions.size() - 1, selectedOption);
+            }
             for (OptionMenuBean menuBean : menuOptions) {
                 menuBean.setSelected(menuBean.getCode().equals(code));
             }
